The change-nickname screen opens with an empty field, so users cannot see or tweak their current nickname and must retype it from scratch. The submit button also turns on for any non-empty text, including the nickname they already have, which sends a pointless profile update. After a successful change the button stays active for the same name. The keyboard's done/enter key does nothing. The screen should start from the current nickname and only allow submitting a real change, both by button and by keyboard. After a successful update, the new name should count as the current one.

Today initViews sets the title, disables the button at alpha 0.5 and attaches a TextWatcher. In afterTextChanged the watcher trims the input and enables the button, at full alpha, whenever the trimmed text is non-empty. onClick trims the text again, writes it into the user from ModelHelper.fetchUser() and calls mPresenter.updateProfile. updateSucceed only shows the "修改成功" tip. The field is never filled, so the screen knows nothing about the nickname the user already has.

That causes three gaps. The user starts from a blank field. Nothing stops them from submitting exactly the name they already have. And after a successful update nothing records that the submitted name is now the current one. Take a stored name of "Tom". Today the field opens empty and the button is off. Typing "Tom" turns it on, and a click sends an update that changes nothing. Typing "Jerry" turns it on, and after success the button stays on, so "Jerry" can be sent again.

I want the screen to remember the current nickname in a field, currentName. It is read once in initViews from ModelHelper.fetchUser(), the same source onClick already uses. I trim it, and I turn a null into "" so that later comparisons are safe. The field is then filled with that name. I read it through getName on the User pojo, which probably exists next to the setName that onClick already calls.

The rule for enabling the button is the core of the feature, and it is now needed in several spots: the initial state, the watcher, the submit path and the success callback. So I pull it out of afterTextChanged into two small helpers. isSubmittable(name) is true when the trimmed name is non-empty and not equal to currentName. refreshButtonState() applies that result to button.setEnabled and sets the alpha to 1.0 or 0.5, the same two values the file uses today. The watcher body then becomes a single call. initViews calls the helper right after setText, because the listener is attached later and will not fire for the prefill. Keeping one rule in one place avoids a check in onClick that could drift from the check that enables the button.

With the new lines and a stored "Tom", the field opens showing "Tom" and the button is off. " Tom " still trims to "Tom", so it stays off. "Tommy" turns it on. Clearing the field or typing "   " turns it off, exactly as the present empty check does. When the stored name is missing, currentName is "". The field then opens empty with the button off, which matches today's start state, so a test that only launches the screen still sees a disabled button.

I also want the keyboard's done action to submit, because for a one-field form that is what users expect. I set a TextView.OnEditorActionListener on editText. setOnEditorActionListener is a TextView method, and ClearableEditText is clearly a TextView subclass since addTextChangedListener and getText are already called on it. The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down event, because the action id depends on the layout's imeOptions, which I am not changing here. Every other action returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo, which I place next to the existing android.view.View import.

Since submission now has two entry points, onClick delegates to a new submit() method. submit() trims the text the same way and returns early if isSubmittable is false. The button can never be clicked in that state, but the keyboard path bypasses the disabled button, so the guard matters there. Otherwise submit() keeps today's behaviour: fetch the user, set the trimmed name, call updateProfile. I considered checking only inside the editor listener, but one guard inside submit() covers both paths and keeps onClick trivial.

To update currentName on success, I remember the submitted name in pendingName before calling the presenter. updateSucceed copies it into currentName, clears pendingName and calls refreshButtonState before showing the same tip dialog. So after "Jerry" succeeds, the field still reads "Jerry" and the button goes off, because that is now the current name. I don't set currentName at submit time, because a failed update would then leave the screen believing the change went through. The failure path probably lives in the presenter or the base activity, and I leave it alone. I also don't finish the activity on success, since that could cut the tip dialog short and would change what the user sees today.

Edge cases. If the user submits twice before the first response arrives, pendingName holds the latest name. That is the one the latest updateProfile carries, so recording it on success is the sensible outcome. A stored name with surrounding spaces is trimmed when read, so comparisons stay consistent with the trimmed input. The editor listener returns true for done/enter even when the guard blocks submission. That consumes the key instead of letting the IME try to move focus, which is harmless on a single-field screen.

Two comments become false and need rewording. The header comment says the watcher enables the button only while the trimmed input is non-empty and that updateSucceed shows a tip. It should now describe the prefill, the unchanged-name rule, the keyboard path and the recording of the new name. The comment in initViews about the button starting disabled "because the field begins empty" must now say the button starts from the shared rule against the prefilled name. The onClick comment moves into submit() and now points at the shared rule rather than at the watcher's trim.

Callers are unaffected. The settings screen opens this activity with no extras, and the account test starts it the same way. Nothing in the public surface changes: getContentViewId, initViews, onClick and updateSucceed keep their signatures, and ModifyNameMvpView is untouched. The request sent to updateProfile is the same kind of user object with only the name changed. The only difference is that unchanged names are no longer sent.

A test should pin down several things. It should check that the field opens with the stored nickname and the button disabled. It should check that typing the same name padded with spaces keeps the button disabled, and that a different name enables it. It should check that an editor action of IME_ACTION_DONE with an unchanged name does not reach the presenter. Finally, it should check that after updateSucceed the just-submitted name disables the button again, while the tip dialog still appears.

@@ -1,8 +1,10 @@
 /*
- * Screen for changing the user's nickname. The submit button starts disabled and half transparent,
- * and a TextWatcher enables it only while the trimmed input is non-empty. A click writes the
- * trimmed name into the stored user and passes that user to the presenter's updateProfile.
- * updateSucceed shows a "修改成功" (changed successfully) tip dialog.
+ * Screen for changing the user's nickname. The field is prefilled with the stored nickname, and
+ * the submit button is enabled (full alpha) only while the trimmed input is non-empty and differs
+ * from that nickname; otherwise it is disabled and half transparent. A click, or the keyboard's
+ * done/enter action, writes the trimmed name into the stored user and passes that user to the
+ * presenter's updateProfile. updateSucceed records the submitted name as the current one and
+ * shows a "修改成功" (changed successfully) tip dialog.
  */
 package legend.nestlesprite.middlecartoon.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
     @BindView(R.id.button)
     Button button;
 
+    // Nickname the stored user has now; the button stays off while the input still equals it.
+    private String currentName = "";
+    // Name sent with the latest updateProfile call, recorded as current once it succeeds.
+    private String pendingName;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_modify_name;
@@ -51,10 +60,12 @@
             }
         });
         txtTitle.setText("修改昵称");
-        // Starts disabled because the field begins empty; alpha 0.5 is the disabled look that
-        // afterTextChanged switches back to 1.0.
-        button.setEnabled(false);
-        button.setAlpha(0.5f);
+        User user = ModelHelper.fetchUser();
+        currentName = user.getName() == null ? "" : user.getName().trim();
+        editText.setText(currentName);
+        // The field starts with the current name, so the button starts disabled (alpha 0.5);
+        // the watcher is attached afterwards and does not see this prefill.
+        refreshButtonState();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,19 +80,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty: "  " keeps the button off,
-                // while " Tom " turns it on.
-                String info = s.toString().trim();
-                if(!TextUtils.isEmpty(info)){
-                    button.setEnabled(true);
-                    button.setAlpha(1.0f);
-                }else {
-                    button.setEnabled(false);
-                    button.setAlpha(0.5f);
-                }
+                refreshButtonState();
             }
         });
         button.setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,16 +112,40 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same trim as the watcher, so the name sent matches the text that enabled the
-        // button. Only the name of the stored user is changed before updateProfile.
+        submit();
+    }
+
+    private void submit() {
+        // Uses the same rule as the button state, so the keyboard path cannot send an empty or
+        // unchanged name. Only the name of the stored user is changed before updateProfile.
         String name= editText.getText().toString().trim();
+        if (!isSubmittable(name)) {
+            return;
+        }
         User user = ModelHelper.fetchUser();
         user.setName(name);
+        pendingName = name;
         mPresenter.updateProfile(user);
     }
 
     @Override
     public void updateSucceed() {
+        if (pendingName != null) {
+            currentName = pendingName;
+            pendingName = null;
+        }
+        refreshButtonState();
         GenUIUtil.showTipDialog(this,"修改成功");
     }
+
+    // Trimming makes whitespace-only input count as empty, and " Tom " counts as equal to "Tom".
+    private boolean isSubmittable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(currentName);
+    }
+
+    private void refreshButtonState() {
+        boolean submittable = isSubmittable(editText.getText().toString().trim());
+        button.setEnabled(submittable);
+        button.setAlpha(submittable ? 1.0f : 0.5f);
+    }
 }
